The invitation poster copes badly with some doctor names. When a doctor has no name on record, the footer line and the saved file name both contain the literal word "null", although the rest of the poster leaves the name blank. A long name pushes the headline past both screen edges, and a name of 20 or more characters makes the poster fail to draw at all. Treat a missing name as empty everywhere, and shrink the headline, the name on the card and the footer when needed so they fit the card. Names that already fit keep their text size.

The poster uses the doctor's name in four places: the two-colored headline, the bold name on the card, the footer sentence and the name of the saved file. The first two read the text back from tv_name, while the footer and the file name interpolate doctorInfo.zname directly. Those two sources disagree when zname is null, and none of the drawn lines takes account of how long the name is. These are separate symptoms, but they share one cause: the drawing code assumes a short name that is always present.

The null case follows from string templates. Kotlin renders a null inside a template as the word null, so with zname null at 1000 ms the file name comes out as "null1000.png" and the footer begins with "null医生邀请您进入视频问诊". With an empty fallback these become "1000.png" and a footer that starts at 医生. I keep reading doctorInfo in those two spots rather than switching them to the TextView, so the requirement that doctorInfo is set beforehand stays exactly as it is, and only the null value is treated differently.

The hard failure sits in the headline. The code passes textAll to getTextWidths with a FloatArray of 30 slots, and that method throws ArrayIndexOutOfBoundsException when the text has more characters than the array has slots. The fixed part, 医生邀请您进入视频问诊, is 11 characters, so a 19-character name gives exactly 30 and still works, while a 20-character name gives 31 and throws. Because the headline is part of drawDoctorQR, no bitmap is returned at all in that case, and savePhoto has nothing to write.

Enlarging the arrays to the text length would stop the exception, but the individual widths serve no purpose, since they are only summed. Paint.measureText returns the total directly and has no capacity to exceed. It rounds up to a whole pixel, so the orange name and the white remainder may shift by a fraction of a pixel compared with the summed widths, which is not noticeable on a poster.

Removing the exception alone would still leave an ugly result well below 20 characters. Take a 1080 px wide poster at density 3, where 21 dp is 63 px, and assume each Chinese character is about as wide as the text size. An 8-character name makes a 19-character headline of roughly 1197 px, so (width - allWidth) / 2 is about -58 and both ends are cut off. If the card is 960 px wide, shrinking to that width brings the text size to about 50 px and the start to x = 60, in line with the card's edge.

I considered truncating with an ellipsis or wrapping onto a second line. Truncation hides part of the doctor's name, which is the very thing a patient uses to recognise the invitation. Wrapping would need the vertical layout to move, and every baseline here is a fixed dp value, with the second headline only 30 dp below the first. Scaling the text size keeps the full name and leaves every vertical position alone, so it suits this drawing style best.

The shrinking belongs in one small helper that looks at the paint's current size, measures the text and scales down only when it is too wide. Each section already sets its own base size, so the helper does not need to know it. Glyph widths grow almost linearly with text size, so a single proportional step is enough; any rounding error is a pixel or so and disappears in the margins. A name that fits returns from the helper with the paint unchanged.

The limits differ by place. The headline sits above the white card, so it may use the card's full width. The bold name and the footer are drawn on the card, and text touching its edge would look wrong, so they get 12 dp less on each side. One visible consequence is that a headline which today fits the screen but is wider than the card also becomes slightly smaller; that is the price of keeping a side margin. The bold name has to be measured after isFakeBoldText is switched on, so the measurement uses the same paint settings as the drawing.

Paint state carries over between draws, which is the main trap here. Once the first headline has been shrunk, the second line, 长按扫描二维码进入诊室～, would inherit the smaller size, and the second footer line would do the same. Both sizes therefore have to be set again, to 21 dp and 14 dp, before those fixed lines are drawn. The position text after the bold name sets its own 16 dp size, so nothing is needed there.

A test should pin down that drawDoctorQR returns a bitmap for a 20-character name, as well as for 19, which is the last length that works today. It should also check that a null zname gives a footer and a file name without the word null, and that a short name is drawn at the unreduced sizes. A long name followed by the fixed second lines is worth checking too, since a forgotten size reset would show up only there. I know that the existing screen test opens this activity with an empty qrUrl, and nothing in how the screen is opened needs to change.

@@ -136,11 +136,12 @@
 
     /**
      * File name is the doctor's name plus current milliseconds, e.g. zname "A" at 1000 ms gives
-     * "A1000.png", so repeated saves get distinct names.
+     * "A1000.png", so repeated saves get distinct names. A null zname counts as empty and gives
+     * "1000.png".
      */
     fun savePhoto() {
         val saveImg = SaveBitmapToPhoto.saveImageToGallery(
-            mContext, drawDoctorQR(), "${doctorInfo.zname}${System.currentTimeMillis()}.png"
+            mContext, drawDoctorQR(), "${doctorInfo.zname ?: ""}${System.currentTimeMillis()}.png"
         )
         if (saveImg)
             toast("二维码保存成功")
@@ -187,25 +188,25 @@
         //        二维码上边标题
         mPaint.textSize = DensityUtil.dip2px(mContext, 21f).toFloat()
         val textName = findViewById<TextView>(R.id.tv_name).text.toString()
-        val textAll = findViewById<TextView>(R.id.tv_name).text.toString() + "医生邀请您进入视频问诊"
-        // Per-character widths are summed to center a two-colored line by hand. It starts at
-        // (width - allWidth)/2 with the name in orange, and the white rest starts nameWidth
-        // further right. E.g. width 1080, allWidth 600, nameWidth 120 puts the name at x 240 and
-        // the rest at x 360. Unused slots of the 30-slot arrays stay 0 and add nothing.
-        val allArr = FloatArray(30)
-        val nameArr = FloatArray(30)
-        mPaint.getTextWidths(textAll, allArr)
-        mPaint.getTextWidths(textName, nameArr)
-        val nameWidth = nameArr.sum()
-        val allWidth = allArr.sum()
+        val textAll = textName + "医生邀请您进入视频问诊"
+        // A long name would push the line past both screen edges, so the whole line is first
+        // shrunk to the width of the card below it.
+        shrinkTextToFit(mPaint, textAll, rectF.width())
+        // The two-colored line is centered by hand. It starts at (width - allWidth)/2 with the
+        // name in orange, and the white rest starts nameWidth further right. E.g. width 1080,
+        // allWidth 600, nameWidth 120 puts the name at x 240 and the rest at x 360.
+        val nameWidth = mPaint.measureText(textName)
+        val allWidth = mPaint.measureText(textAll)
         mPaint.textAlign = Paint.Align.LEFT
         mPaint.color = resources.getColor(R.color.color_FF7F21)
-        mCanvas.drawText(findViewById<TextView>(R.id.tv_name).text.toString(), (width - allWidth) / 2, DensityUtil.dip2px(mContext, 60f).toFloat(), mPaint)
+        mCanvas.drawText(textName, (width - allWidth) / 2, DensityUtil.dip2px(mContext, 60f).toFloat(), mPaint)
         mPaint.color = Color.WHITE
-        mCanvas.drawText("医生邀请您进入视频问诊", (width - allWidth) / 2 + nameWidth.toFloat(), DensityUtil.dip2px(mContext, 60f).toFloat(), mPaint)
+        mCanvas.drawText("医生邀请您进入视频问诊", (width - allWidth) / 2 + nameWidth, DensityUtil.dip2px(mContext, 60f).toFloat(), mPaint)
 
         // Center alignment from here on, so x = width/2 centers each string.
         mPaint.textAlign = Paint.Align.CENTER
+        // The first line may have been shrunk; the second always uses the full size.
+        mPaint.textSize = DensityUtil.dip2px(mContext, 21f).toFloat()
         //        二维码上边标题二
         mCanvas.drawText("长按扫描二维码进入诊室～", width / 2f, DensityUtil.dip2px(mContext, 90f).toFloat(), mPaint)
         //        二维码白底
@@ -230,7 +231,11 @@
         //        名字
         mPaint.isFakeBoldText = true
         // Name is drawn in fake bold, which is turned off right after so later text is not bold.
-        mCanvas.drawText(findViewById<TextView>(R.id.tv_name).text.toString(), width / 2f, DensityUtil.dip2px(mContext, 232f).toFloat(), mPaint)
+        // Text on the card keeps 12 dp clear of each card edge. The name is measured while fake
+        // bold is on, the way it is drawn.
+        val cardTextWidth = rectF.width() - DensityUtil.dip2px(mContext, 24f)
+        shrinkTextToFit(mPaint, textName, cardTextWidth)
+        mCanvas.drawText(textName, width / 2f, DensityUtil.dip2px(mContext, 232f).toFloat(), mPaint)
         mPaint.isFakeBoldText = false
 
         //        职位
@@ -250,8 +255,12 @@
         //        底部大提示
         mPaint.textSize = DensityUtil.dip2px(mContext, 14f).toFloat()
         mPaint.color = resources.getColor(R.color.txtBlackD8)
-        // Footer repeats the invitation on two centered lines.
-        mCanvas.drawText("${doctorInfo.zname}医生邀请您进入视频问诊，", width / 2f, DensityUtil.dip2px(mContext, 450f).toFloat(), mPaint)
+        // Footer repeats the invitation on two centered lines. Only the first holds the name and
+        // may be shrunk, so the full size is set again for the second.
+        val textFooter = "${doctorInfo.zname ?: ""}医生邀请您进入视频问诊，"
+        shrinkTextToFit(mPaint, textFooter, cardTextWidth)
+        mCanvas.drawText(textFooter, width / 2f, DensityUtil.dip2px(mContext, 450f).toFloat(), mPaint)
+        mPaint.textSize = DensityUtil.dip2px(mContext, 14f).toFloat()
         mCanvas.drawText("长按扫描二维码进入诊室～", width / 2f, DensityUtil.dip2px(mContext, 470f).toFloat(), mPaint)
         //        底部logo
         mPaint.color = Color.BLACK
@@ -290,6 +299,18 @@
         return bitmap
     }
 
+    /**
+     * Scales the paint's current text size down just enough for text to fit into maxWidth pixels.
+     * Text that already fits leaves the paint unchanged. The smaller size stays on the paint, so
+     * the caller sets the size again before drawing anything else at full size.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
     private fun shareToWx() {
         // Without WeChat installed, it toasts and returns before drawing anything.
         if (!CommonUtil.isWeixinAvilible(this)) {
